The reflection helper can only reach methods through an object. Code that wants to call a public static method by name, such as a factory or parse method on a class, has no way to do it. Passing the class object itself does not help, because the lookup then searches the methods of Class rather than those of the named class.

Callers should be able to name a class and call its public static methods the same way: the same matching, argument conversion and unwrapping of exceptions. They should also be able to ask for, and convert to, the first parameter type of such a method. Existing object-based calls must behave exactly as today.

Today `invoke` starts from `target.getClass().getMethods()` and does its matching there. `getFirstParamType` does the same. Everything is keyed on an instance. If a caller has only a class, for example `Integer.class`, and passes it as the target, `getClass()` returns `Class.class`. The search then runs over the methods of `Class`. `invoke(Integer.class, "valueOf", "7")` finds no `valueOf` with one parameter and returns null, the result meant for a missing method. Nothing in the file lets a caller reach a static method without first creating an instance of the class. For many classes that is impossible or wasteful.

Through an instance, statics do work. `getMethods` lists public static methods as well, and `method.invoke` ignores its target for them, so `invoke(someInteger, "valueOf", "7")` does reach `Integer.valueOf(String)`. The gap is that no entry point takes the class directly. I will not change how the instance path treats statics. Callers may rely on it, and this task adds a way in rather than changing an existing one.

I want the new entry points to reuse the exact matching and conversion rules of `invoke`: a direct fit wins, and otherwise the first method with the right name and count has its arguments converted through `cast`. I will move the body of `invoke` into a private helper. It takes the class to search, the target (null for static calls) and a `staticOnly` flag. `invoke` keeps its null check and then hands over `target.getClass()`, the target and `false`. A new `invokeStatic(Class<?>, String, Object...)` returns null for a null class, the same convention as the null-target case, and hands over the class, null and `true`. The rest of the body moves unchanged: the candidate loop, `isAssignable`, the conversion loop and `invokeMethod`. The object path therefore behaves as before.

Static-only searches need one extra rule. An instance method must be skipped, because there is no object to run it on. Without that rule, `invokeStatic(String.class, "length")` would pick `String.length()` and pass a null target to `Method.invoke`. That fails with a NullPointerException that does not come from the called method, and `invokeMethod` does not unwrap or explain it. With the rule, the call finds no candidate and returns null, like any missing method. I put the check right after the name and argument count test, before `isAssignable`. That way an instance method can neither be called nor kept as the conversion fallback in `converted`. The rule is `Modifier.isStatic(method.getModifiers())`, which needs an import of `java.lang.reflect.Modifier` from the standard library.

I could have avoided the flag and used `target == null` to mean static-only. An explicit boolean reads more plainly at both call sites, and it also serves the parameter type lookup, where there is no target at all. So I use the flag in both helpers.

For `getFirstParamType` I follow the same shape. The loop moves into a private `findFirstParamType(Class<?>, boolean, String)`. The instance method keeps its null guard and passes `target.getClass()` and `false`. A new `getStaticFirstParamType(Class<?>, String)` passes the class and `true`. The condition keeps its `getParameterCount() > 0` rule, so a getter with the same name is still skipped. Under the static flag it also requires the method to be static. I extend the comment there so it covers both rules. Finally, `getStaticFirstParamValue(Class<?>, String, Object)` mirrors `getFirstParamValue`: it converts to the found type, or returns the value unchanged when there is no such static method. Inside it I name the local `paramType`, because `type` is already the parameter.

I considered overloading the existing names with `Class<?>` parameters instead of adding `Static` names. That would be a trap. A call such as `getFirstParamType(null, "x")` with a literal null would start binding to the more specific `Class<?>` overload. A caller holding a `Class` in a `Class`-typed variable who today gets the methods of `Class` would also silently switch meaning. Distinct names keep every existing call resolving to the method it resolves to now. Existing callers pass beans, criteria and request objects typed as their own classes or `Object`, so nothing changes for them.

`invokeMethod` needs no change in behaviour. `Method.invoke(null, args)` is valid for a static method, and the unwrapping of `InvocationTargetException` applies the same way. A static service method throwing "编码重复!" still surfaces as itself. I add a one-line comment above it saying the target is null for static calls, since that is now a legitimate input. The class javadoc gets a sentence on the static variants. The existing comment about the unspecified order of `getMethods` stays true, because the helper still iterates `getMethods()` of the class it is given. The existing comment on the null target in `invoke` also stays true.

Two examples. `invokeStatic(Integer.class, "valueOf", "7")`: the one-argument candidates named `valueOf` are `valueOf(String)` and `valueOf(int)`, both static. `"7"` is assignable to `String`, so if `valueOf(String)` comes first it is invoked at once and returns 7. If `valueOf(int)` comes first, it is not assignable, so it becomes the conversion fallback, and the loop continues and still finds `valueOf(String)` as a direct fit, also returning 7. Today the same intent written as `invoke(Integer.class, "valueOf", "7")` returns null, and it still does after the change. For the second example, `invokeStatic(Integer.class, "parseInt", 7)` has no one-argument `parseInt` taking an `Integer`. The fallback is `parseInt(String)`, `cast(7, String.class)` yields "7", and the result is 7. Before the change there is no way to express this call at all.

Edge cases to check: a null class returns null from `invokeStatic` and `getStaticFirstParamType`, and the value unchanged from `getStaticFirstParamValue`, matching their object counterparts. A static method with no fitting overload but convertible arguments follows the conversion path, and an unconvertible value still throws from `TypeUtils`, as documented on `cast`. The args array is handled exactly as before, including its length comparison. A class that is not public may still hit `IllegalAccessException`. It is wrapped by the existing branch, whose comment remains accurate.

A test should cover four things. First, `invokeStatic(Integer.class, "valueOf", "7")` equals 7. Second, `invokeStatic(String.class, "length")` returns null rather than throwing. Third, `getStaticFirstParamType(Integer.class, "parseInt")` is `String.class` or `CharSequence.class` depending on JVM order. It is safer to assert on a class with a single static overload. Fourth, `getStaticFirstParamValue` on a missing method returns the value unchanged. The existing assertion that `invoke(null, "getId")` is null must keep passing, and a check that `invoke` on an instance still reaches a static method would guard the unchanged instance path.

@@ -5,6 +5,7 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 import org.springframework.util.ClassUtils;
 
@@ -13,7 +14,8 @@
  * conversion. invoke first looks for a public method whose parameters accept the arguments as they
  * are. If none fits, it converts the arguments for the first method with the right name and
  * argument count. Exceptions thrown inside the called method are unwrapped, so callers see them
- * unchanged.
+ * unchanged. The static variants take a class instead of an object and consider only the public
+ * static methods of that class, with the same matching and conversion.
  */
 public class ReflectionUtils {
 
@@ -30,11 +32,35 @@
 		if (target == null) {
 			return null;
 		}
+		return findAndInvoke(target.getClass(), target, false, methodName, args);
+	}
+
+	/**
+	 * 调用类的公有静态方法，匹配与参数转换规则同 invoke。类为空或静态方法不存在时返回 null
+	 * @param type
+	 * @param methodName
+	 * @param args
+	 * @return
+	 */
+	public static Object invokeStatic(Class<?> type, String methodName, Object... args) {
+		if (type == null) {
+			return null;
+		}
+		return findAndInvoke(type, null, true, methodName, args);
+	}
+
+	private static Object findAndInvoke(Class<?> type, Object target, boolean staticOnly, String methodName,
+			Object[] args) {
 		Method converted = null;
 		// getMethods lists public methods, including inherited ones, in an order that is not
 		// specified, so "first" depends on the JVM.
-		for (Method method : target.getClass().getMethods()) {
+		for (Method method : type.getMethods()) {
 			if (!method.getName().equals(methodName) || method.getParameterCount() != args.length) {
+				continue;
+			}
+			// Static calls skip instance methods, which have no object to run on. Instance calls
+			// still consider every public method, static ones included.
+			if (staticOnly && !Modifier.isStatic(method.getModifiers())) {
 				continue;
 			}
 			// A method whose parameters accept the arguments as they are is called at once, before
@@ -71,10 +97,28 @@
 		if (target == null) {
 			return null;
 		}
-		for (Method method : target.getClass().getMethods()) {
+		return findFirstParamType(target.getClass(), false, methodName);
+	}
+
+	/**
+	 * 第一个同名公有静态方法的第一个参数类型
+	 * @param type
+	 * @param methodName
+	 * @return
+	 */
+	public static Class<?> getStaticFirstParamType(Class<?> type, String methodName) {
+		if (type == null) {
+			return null;
+		}
+		return findFirstParamType(type, true, methodName);
+	}
+
+	private static Class<?> findFirstParamType(Class<?> type, boolean staticOnly, String methodName) {
+		for (Method method : type.getMethods()) {
 			// Only methods with at least one parameter count, so a getter with the same name is
-			// skipped.
-			if (method.getName().equals(methodName) && method.getParameterCount() > 0) {
+			// skipped. Static lookups also skip instance methods.
+			if (method.getName().equals(methodName) && method.getParameterCount() > 0
+					&& (!staticOnly || Modifier.isStatic(method.getModifiers()))) {
 				return method.getParameterTypes()[0];
 			}
 		}
@@ -94,6 +138,19 @@
 		return type == null ? value : cast(value, type);
 	}
 
+	/**
+	 * 将值转换为第一个同名公有静态方法的第一个参数类型，方法不存在时原样返回
+	 * @param type
+	 * @param methodName
+	 * @param value
+	 * @return
+	 */
+	public static Object getStaticFirstParamValue(Class<?> type, String methodName, Object value) {
+		Class<?> paramType = getStaticFirstParamType(type, methodName);
+		// With no such static method, the value comes back unchanged.
+		return paramType == null ? value : cast(value, paramType);
+	}
+
 	static Object cast(Object value, Class<?> type) {
 		// Uses fastjson's global parser config; a value that cannot be converted throws from
 		// TypeUtils.
@@ -111,6 +168,7 @@
 		return true;
 	}
 
+	// The target is null for static calls; Method.invoke ignores it for static methods.
 	private static Object invokeMethod(Method method, Object target, Object[] args) {
 		try {
 			return method.invoke(target, args);
